Once a slideshow starts from the favourites menu it cannot be stopped. Bringing the controls back with a tap shows the toolbar, but the pages keep advancing every few seconds and the thumbnail strip stays hidden. Showing the controls again should end the slideshow and bring back the strip.

The opt_favslideshow menu case does three things. It hides MainActivity.toolbar and viewpager_preview, makes a new Handler, and posts a SlideshowRunnable that reposts itself every 2500 ms. The only place that removes slideshowTask is a new slideshow or onDestroyView. When the controls come back, the else branch of controlsListener sets the toolbar, layout_preview_viewpager and btn_favourit visible, but it never touches viewpager_preview itself, which is the view the slideshow hid. The user sees the toolbar again, an empty thumbnail area, and a pager that keeps flipping pages under them. With the toolbar shown, picking the slideshow item again only restarts the ticks. It does not stop them.

The natural hook is the "controls shown again" path in controlsListener. It is the one place a tap probably reaches while the slideshow runs, and it already restores the rest of the chrome. I add a boolean that is set when the menu case posts the first tick. When the controls are shown while it is set, the listener removes slideshowTask from mHandler, clears the flag, makes viewpager_preview visible and shows a short "slideshow stopped" toast so the stop is noticeable. I put this check first in the else branch so that the later photoView.setBackgroundColor cannot skip it, because that call throws when hmapPhotos has no view for the page. Keying on a flag rather than on mHandler being non-null keeps the toast from appearing on every ordinary tap after a slideshow once ran.

onDestroyView already removes the callbacks. It should also clear the flag, because a fragment instance that comes back would otherwise show the toast on its first controls-shown tap. The full-screen branch stays as it is. The adapter probably toggles its own state, so a first tap during a slideshow may report full screen. Only the tap that brings the controls back stops the ticks.

Example: start the slideshow on page 0 and tap until the controls return. Today the pager still moves to page 1, 2 and so on every 2500 ms, and viewpager_preview stays GONE. With the change, no further ticks run, the strip is visible on the current page, and the toast shows once. A test should check that after a controls-shown callback the current item stops changing and the preview pager is visible.

@@ -82,6 +82,10 @@
      */
     Runnable slideshowTask;
     /**
+     * True while slideshow ticks are posted on mHandler; showing the controls again clears it.
+     */
+    boolean isSlideshowRunning = false;
+    /**
      * Created in onCreateView; EncryptTask records each hidden image's original and encrypted path
      * in it.
      */
@@ -364,6 +368,14 @@
 
 
                 } else {
+                    // Bringing the controls back ends a running slideshow and restores the
+                    // thumbnail strip it hid.
+                    if (isSlideshowRunning) {
+                        mHandler.removeCallbacks(slideshowTask);
+                        isSlideshowRunning = false;
+                        viewpager_preview.setVisibility(View.VISIBLE);
+                        Toast.makeText(getContext(), "slideshow stopped", Toast.LENGTH_SHORT).show();
+                    }
                     MainActivity.toolbar.setVisibility(View.VISIBLE);
 
                     layout_preview_viewpager.setVisibility(View.VISIBLE);
@@ -701,6 +713,8 @@
                 mHandler = new Handler();
                 slideshowTask = new SlideshowRunnable();
                 mHandler.postDelayed(slideshowTask, 2500);
+                // Showing the controls again stops the ticks and brings the strip back.
+                isSlideshowRunning = true;
                 return true;
             // Decodes the whole image into a bitmap on the UI thread and sets it as wallpaper; the
             // toast appears only when setBitmap throws no IOException.
@@ -1041,5 +1055,6 @@
         super.onDestroyView();
         // The slideshow stops with its viewer.
         if (mHandler != null) mHandler.removeCallbacks(slideshowTask);
+        isSlideshowRunning = false;
     }
 }
